Searching day packages only works once the packages have arrived. A query typed or submitted earlier is run against a list that does not exist yet and is never tried again when the packages come in. If loading fails, the screen offers no way to ask again, and recreating the activity, for example by rotating, drops the displayed results.

An early search should take effect once packages arrive, submitting a search after a failed load should request them again, and the current search should survive recreation. A blank submit should also bring the full list back. Otherwise, typing and submitting rules stay unchanged.

The search on this screen is written as if the packages were always there. Both query callbacks hand allPackages straight to packagePresenter.filterItems, but that field is only assigned in showDetails, which runs when the presenter delivers its response. The listener is attached in onCreate before the load is even requested, so there is a real window in which the user can type while allPackages is still null.

Whatever filterItems does with a null list, the outcome for the user is poor. If it returns null, both lists stay as they were. If it returns something empty, the main list is hidden behind an empty results list. Then showDetails arrives, stores the list and fills packagesList, but never looks at the search box. So the query is either ignored or, worse, the freshly loaded packages sit in a list that is set to GONE.

The second gap is failure. showAppointment and showLoadError only raise a toast, and loadInvoices is called once, from onCreate. After a failed load allPackages stays null for the rest of the activity's life, and every search runs against nothing. The natural moment for a user to try again is pressing submit, because that is an explicit request for results, so that is where I want a new request to start.

The third gap is recreation. The visibility of the two lists and the filtered result live only in the instance, and onCreate takes nothing of its own from savedInstanceState. The search box probably restores its own text and reports it through onQueryTextChange, but that happens around the time the new load has only just started, which is exactly the null window again. A submitted query of one to three characters is lost even if the packages are ready, since the typing callback ignores that length.

All three have one cause: the activity remembers the last result but not the query that produced it. With the query remembered, an early search is a query waiting for its list, and a restored search is the same thing after onCreate. So I replace filteredPackages and resultsAdapter with activeQuery, which is either the search on screen or the one waiting for packages. Neither removed field is read for anything beyond building the results list, so locals do the same work.

I considered simply disabling the search box until showDetails runs. That would close the early window, but it would leave a failed load with a permanently dead box and would do nothing for rotation. Saving the filtered list in the bundle is no better: it would need ServicePackage to be storable, which I would have to check, and the result could disagree with the list loaded afterwards. A query is a plain string and is always re-evaluated against current data.

The two callbacks currently carry the same block that filters, builds an adapter and swaps visibility. Adding a waiting state to both copies would invite them to drift, so the work moves into runSearch, with closeSearch as its counterpart. runSearch stores the query and returns when allPackages is null. Otherwise it filters, and on a non-null result it records the query and shows the results. The query is passed on untrimmed, as it is now, and the more-than-three-characters rule stays in onQueryTextChange.

A null result from filterItems keeps its present meaning: both lists stay as they are. In that case activeQuery must not move either, or it would name a search that is not the one on screen. In showDetails I therefore take the waiting query into a local, call closeSearch, and then run it. If the filter returns null there, the full list is visible and no search is recorded, which is a consistent state.

Take "spas" typed before the response. Under the present lines the trimmed length is 4, so filterItems receives a null list, and when showDetails runs the query is not applied again. Under the new lines activeQuery becomes "spas" and the presenter is not asked to filter yet. showDetails then stores the packages, fills the main list, and runs "spas" against them, so with a non-null result the user sees the matches.

Take "sp" submitted after loading, followed by a rotation. Today the submit shows results, but the new instance starts without them, and a restored box text of "sp" trims to 2 characters, which the typing callback ignores. With the query saved, onCreate reads "sp" back into activeQuery, the ignored text callback leaves it alone, and showDetails applies it. If the box text comes back as "spas" instead, the typing callback merely records the same query again.

Retrying needs to know whether a request is still running, otherwise an impatient user pressing submit during the first load would start a second one. packagesLoading is set just before loadInvoices is called and cleared in showDetails, showAppointment and showLoadError. Setting it before the call matters in case the presenter reports a failure synchronously. Only submit triggers the reload. Typing does not, because a request and possibly an error toast for every keystroke would be unpleasant without a connection.

A blank submit has to change slightly. At present it drops the stored result yet leaves the results list on screen, which would now mean a displayed search with no activeQuery behind it. It calls closeSearch, so the full list returns, and still returns false so the SearchView keeps its default handling. In practice the widget probably never submits blank text, but the callback should not be able to break the invariant.

The restore sits in onCreate after the access token check, so an activity that bails out there does not touch it. In onSaveInstanceState a null activeQuery is written as null and read back as null, so no special case is needed. Clearing the text before the packages arrive also discards the waiting query, and the full list appears normally. As far as I know, AppointmentsTest refers to this activity only by its class, so nothing there should depend on the private fields.

Tests should pin the order of events. Typing "spas" before showDetails must make no filterItems call, and exactly one with the loaded list afterwards. Submitting while loading must not call loadInvoices again, while submitting after showLoadError or showAppointment must call it once more. Recreating after submitting "sp" must show results again, and clearing a waiting query must leave the full list visible after loading. A null filter result on a loaded list should leave both visibilities untouched. How the search box restores its own text is worth checking on a device.

@@ -4,7 +4,9 @@
  * packages. showDetails keeps the full list and fills the main list, while showAppointment and
  * showLoadError show error toasts. Typing or submitting a query filters the kept list through the
  * presenter and swaps the main list for a results list. Clearing the typed text swaps the two
- * back.
+ * back. A query entered before the packages have loaded waits and is applied by showDetails;
+ * submitting one after a failed load requests the packages again. The current query is saved with
+ * the instance state, so a search survives recreation of the activity.
  */
 package com.cytevik.mpos.ui.activity;
 
@@ -33,35 +35,53 @@
 public class AddDayPackageActivity extends BaseActivity implements View.OnClickListener, SearchView.OnQueryTextListener,
 		AppointmentView, AddPackageAdapter.PackageSelectListener {
 
+	/**
+	 * Instance state key for activeQuery.
+	 */
+	private static final String STATE_ACTIVE_QUERY = "activeQuery";
+
 	private TextView titleView;
 	private SearchView searchView;
 	private RecyclerView packagesList;
 	private String centerId;
 	/**
-	 * Full list kept from showDetails. Both search callbacks filter this list, not the adapter's
-	 * contents.
+	 * Full list kept from showDetails, null until the packages have loaded. Searches filter this
+	 * list, not the adapter's contents.
 	 */
 	private List<ServicePackage> allPackages;
 	private AddPackageAdapter packagesAdapter;
 	private RecyclerView searchResultsList;
 	private RecyclerView addedPackagesList;
-	private AddPackageAdapter resultsAdapter;
 	private InvoiceListPresenter packagePresenter;
 	/**
-	 * Latest search result; reset to null when the query is cleared.
-	 */
-	private List<ServicePackage> filteredPackages;
+	 * Query whose results are on screen, or which waits for the packages to load. Null when there
+	 * is no search.
+	 */
+	private String activeQuery;
+	/**
+	 * True from requesting the packages until the presenter reports success or failure.
+	 */
+	private boolean packagesLoading;
 
 	@Override
 	public void showDetails(PackageResponse packageResponse) {
+		packagesLoading = false;
 		// The list is kept for later searches before it is shown.
 		allPackages = packageResponse.getPackages();
 		packagesAdapter = new AddPackageAdapter(this, this, packageResponse.getPackages(), null);
 		packagesList.setAdapter(packagesAdapter);
+		// Apply a search that was entered early or restored. Closing it first means that a null
+		// filter result ends with the full list on screen.
+		if (activeQuery != null) {
+			String query = activeQuery;
+			closeSearch();
+			runSearch(query);
+		}
 	}
 
 	@Override
 	public void showAppointment(ApiError apiError) {
+		packagesLoading = false;
 		// ErrorMessages turns the API error's code and message into the toast text.
 		CommonUtils.showErrorToast(getApplicationContext(), ErrorMessages.getErrorMessage(this, apiError.getCode(), apiError.getMessage()));
 	}
@@ -107,12 +127,21 @@
 		searchView.setQueryHint(Localizer.getInstance().getString(R.string.search_packages));
 		searchView.setSubmitButtonEnabled(true);
 		searchView.setOnQueryTextListener(this);
+		// A restored query waits here until showDetails delivers the packages.
+		if (savedInstanceState != null)
+			activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
 
 		// Center id from shared preferences, or null if none is stored; it scopes the package
 		// request.
 		centerId = PreferenceUtils.getPreferences().getString("CenterId", null);
 		packagePresenter = new InvoiceListPresenter(this);
-		packagePresenter.loadInvoices(this, accessToken, centerId);
+		loadPackages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_QUERY, activeQuery);
 	}
 
 	@Override
@@ -121,20 +150,10 @@
 		// "spa " trims to 3 and is ignored, while "spas" filters. An empty trimmed query restores
 		// the full list. One to three characters return false and leave the current view as it is.
 		if (newText.trim().length() > 3) {
-			filteredPackages = packagePresenter.filterItems(allPackages, newText);
-			// A null filter result leaves both lists exactly as they were.
-			if (filteredPackages != null) {
-				resultsAdapter = new AddPackageAdapter(AddDayPackageActivity.this, this, filteredPackages, null);
-				searchResultsList.setAdapter(resultsAdapter);
-				searchResultsList.setVisibility(View.VISIBLE);
-				packagesList.setVisibility(View.GONE);
-			}
+			runSearch(newText);
 			return true;
 		} else if (newText.trim().length() == 0) {
-			searchResultsList.setVisibility(View.GONE);
-			packagesList.setVisibility(View.VISIBLE);
-			resultsAdapter = null;
-			filteredPackages = null;
+			closeSearch();
 			return true;
 		} else
 			return false;
@@ -145,26 +164,56 @@
 		// Submitting filters any non-blank query, even a one-letter one that typing alone would
 		// not filter.
 		if (query.trim().length() > 0) {
-			filteredPackages = packagePresenter.filterItems(allPackages, query);
-			if (filteredPackages != null) {
-				resultsAdapter = new AddPackageAdapter(AddDayPackageActivity.this, this, filteredPackages, null);
-				searchResultsList.setAdapter(resultsAdapter);
-				searchResultsList.setVisibility(View.VISIBLE);
-				packagesList.setVisibility(View.GONE);
-			}
+			runSearch(query);
+			// After a failed load there is nothing to search, so submitting also asks for the
+			// packages again. showDetails then applies the waiting query.
+			if (allPackages == null && !packagesLoading)
+				loadPackages();
 			return true;
 		} else {
-			// A blank submit only clears the stored result and returns false, leaving default
-			// handling to the SearchView. Unlike a cleared text change, it does not swap the
-			// lists' visibility.
-			resultsAdapter = null;
-			filteredPackages = null;
+			// A blank submit ends the search like a cleared text change, but returns false,
+			// leaving default handling to the SearchView.
+			closeSearch();
 			return false;
 		}
 	}
 
+	private void loadPackages() {
+		// Set before the call, so that a failure reported at once still clears it.
+		packagesLoading = true;
+		packagePresenter.loadInvoices(this, accessToken, centerId);
+	}
+
+	/**
+	 * Shows the packages matching the query, or keeps the query until the packages have loaded.
+	 */
+	private void runSearch(String query) {
+		if (allPackages == null) {
+			activeQuery = query;
+			return;
+		}
+		List<ServicePackage> matches = packagePresenter.filterItems(allPackages, query);
+		// A null filter result leaves both lists, and the query they belong to, as they were.
+		if (matches != null) {
+			activeQuery = query;
+			searchResultsList.setAdapter(new AddPackageAdapter(AddDayPackageActivity.this, this, matches, null));
+			searchResultsList.setVisibility(View.VISIBLE);
+			packagesList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets the current or waiting query and brings the full list back.
+	 */
+	private void closeSearch() {
+		activeQuery = null;
+		searchResultsList.setVisibility(View.GONE);
+		packagesList.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void showLoadError() {
+		packagesLoading = false;
 		CommonUtils.showErrorToastRes(getApplicationContext(), R.string.unable_to_get_packages);
 	}
 
